Chat, address selection, IM sharing, community switching and community certification all concern a logged-in user, yet ModuleApi forwards these calls whatever the login state is. Each caller has to check for a login and open the login page itself, or risk sending a guest to a page that is no use to them. Let callers ask for a login when they make any of these five calls: a guest gets the login page and the requested call is dropped. Callers also need the same check on its own, for flows with several steps. Existing calls must behave exactly as they do now.

ModuleApi is a forwarding layer, and the calls I care about here show it plainly. selectAddress, shareToIm, exchangeCommunity and startAuthCommunity each take their arguments and hand them to AppService without a condition of their own. talkToUser has one guard, which returns when imCode is null or empty. None of the five looks at the login state, so a guest who taps a button reaches the service just as a logged-in user does.

What the service does with a guest is decided in the class registered for AppService, and that still has to be checked. Even if some of its methods deal with guests, a caller of ModuleApi cannot rely on it from these signatures. The caller that wants to be safe has to test the login itself, pick a context, and call splashForLogin. That is a small sequence, but it has to be repeated at every button.

The program already has a word for this need. The base activity has a byLogin flag and combines it with ModuleApi.isLogin(), so a page can declare that it needs a login. The same choice is missing for features that are opened through ModuleApi. I use the name byLogin for the new parameter so that both places read alike.

The shared part becomes checkLogin. It returns true at once when isLogin() is true. Otherwise it opens the login splash through splashForLogin and returns false. The return value lets the caller decide whether to go on, which is all that the five methods need: each one returns early when byLogin is set and checkLogin gives false.

The other two ways into login do not fit. toLogin is described in the header comment as a chain of service calls with activity cleanup, which suits an expired session but is too much for a guest who tapped a chat button. finishToLogin also has finishing in its name, and the HTTP processor calls it, probably when the server rejects a token. splashForLogin only takes a context, so checkLogin itself finishes nothing and logs nobody out. Whether the page underneath survives depends on how the service starts the splash, and I want to confirm that on a device.

checkLogin asks isOnLoginActivity() before it navigates. A fast double tap can call it twice, and the second call may arrive when the login page is already in front. In that case it still returns false, because there is still no user, but it does not start a second login page. If the second tap comes before the first page counts as the current one, two starts remain possible, and I accept that small window.

The context needs some care, because talkToUser has none in its signature. I make the parameter of checkLogin nullable and fall back to GlobalManager.instance.currentActivity(). The fallback is evaluated only when the splash is really about to start, so a logged-in user never triggers that lookup. How currentActivity() behaves with no activity open has to be checked, although a tap on a button implies that one is there. The other four methods pass on the context or activity they were given.

Take talkToUser("shop_88") for a guest. Today the code is not empty, so the call goes straight to the service. With the new lines the same call still goes straight to the service, because byLogin defaults to false. talkToUser("shop_88", true) behaves differently: isLogin() is false, the login page is not in front, the splash starts from the current activity, and the service's talkToUser is never reached. For a logged-in user, both forms forward "shop_88".

The order of the two guards in talkToUser matters. With an empty imCode there is nobody to chat with, so asking the guest to log in would lead nowhere. I keep the empty check first, which means talkToUser("", true) ends silently for guests and users alike, just as talkToUser("") does today.

selectAddress has a consequence that callers must know about. With selectAddress(activity, 17, true) and no login, the address page is not started, so no result for request code 17 follows from that call. The page simply stays without a new address, and the user picks one after logging in. I state this in the parameter's comment. The order submit page calls selectAddress with two arguments, so nothing changes there.

sendCustomMsgToUser sits right below talkToUser, and I leave it alone on purpose. Its last parameter is a listener, so a dropped call would leave the caller waiting for a result that never comes. A new parameter behind the listener could also break any caller that passes the listener as a trailing lambda. The order detail page builds an order message and then sends it, and a flow like that is better served by one checkLogin call at the start. This is the reason checkLogin is public and not a private helper.

Compatibility is the main constraint. The market fragment calls exchangeCommunity with only a context, and that must keep its present meaning, since a guest may well be allowed to choose a community there. Hence the option is off everywhere by default, and it always comes last in the parameter list. I also put @JvmOverloads on the five methods, because a default value alone would take the shorter signature away from any Java caller.

I considered replaying the dropped call once the login succeeds. That would mean holding a context and an action across the login page, and learning from the login flow when it ends or is abandoned. Nothing in these lines reports that moment, and a stored activity could be gone by then. Dropping the call is predictable, and the header comment says so, so that nobody expects the chat page to open by itself.

A test needs a fake AppService that records its calls. For each of the five methods I would pin down three cases: a guest without the option is forwarded, a guest with it gets one splashForLogin and no forward, and a logged-in user with it is forwarded with unchanged arguments. For checkLogin, I would add the guest who is already on the login page, where the result is false and no splash starts. One more case covers talkToUser with an empty code and the option set, which must touch the service not at all.

@@ -5,6 +5,12 @@
  * be initialized with that provider before any call. The lookup repeats on every call. A few
  * methods add guards: the IM and phone helpers return early on null or empty input, and toLogin
  * chains several service calls with activity cleanup.
+ *
+ * Some features only make sense for a logged-in user. checkLogin tells whether there is one and
+ * opens the login splash when there is not. talkToUser, selectAddress, shareToIm,
+ * exchangeCommunity and startAuthCommunity take a byLogin option that runs this check first and
+ * drops the call when it fails. The option is off by default, so a plain call is forwarded
+ * whatever the login state is. A dropped call is not repeated after the login.
  */
 package com.zhouwei.baselib.module
 
@@ -80,6 +86,28 @@
         ARouter.getInstance().navigation(AppService::class.java).finishToLogin()
     }
 
+    /**
+     * 检查登录状态，未登录时打开登录页
+     *
+     * Nothing is logged out, cancelled or finished here. Flows with several steps can call this
+     * once at the start instead of guarding each step.
+     *
+     * @param context 用于打开登录页，为空时使用当前 activity
+     * @return true if a user is logged in and the caller may go on
+     */
+    @JvmOverloads
+    fun checkLogin(context: Context? = null): Boolean {
+        if(isLogin()){
+            return true
+        }
+        // A repeated tap can get here with the login page already in front; it must not be opened
+        // a second time.
+        if(!isOnLoginActivity()){
+            splashForLogin(context ?: GlobalManager.instance.currentActivity())
+        }
+        return false
+    }
+
     fun splashForLogin(context: Context) {
         ARouter.getInstance().navigation(AppService::class.java).splashForLogin(context)
     }
@@ -122,10 +150,15 @@
      * 在线聊天页面
      *
      * @param imCode
-     */
-    fun talkToUser(imCode: String?) {
+     * @param byLogin 是否需要登录，未登录时打开登录页，不进入聊天
+     */
+    @JvmOverloads
+    fun talkToUser(imCode: String?, byLogin: Boolean = false) {
         // A null or empty code ends silently, before any service lookup.
         if(imCode.isNullOrEmpty())return
+        // Checked second, so nobody is asked to log in for a chat that cannot open. There is no
+        // context here, so checkLogin falls back to the current activity.
+        if(byLogin && !checkLogin())return
         ARouter.getInstance().navigation(AppService::class.java).talkToUser(imCode)
     }
 
@@ -148,8 +181,12 @@
      *
      * @param activity    activity
      * @param requestCode 请求码
-     */
-    fun selectAddress(activity: Activity, requestCode: Int) {
+     * @param byLogin     是否需要登录，未登录时打开登录页，
+     *                    此时不会有 requestCode 对应的返回结果
+     */
+    @JvmOverloads
+    fun selectAddress(activity: Activity, requestCode: Int, byLogin: Boolean = false) {
+        if(byLogin && !checkLogin(activity))return
         // requestCode is forwarded untouched for the service to use when starting the selection.
         ARouter.getInstance().navigation(AppService::class.java).selectAddress(activity, requestCode)
     }
@@ -207,8 +244,19 @@
      * @param customMsg
      * @param type
      * @param imageUrl
-     */
-    fun shareToIm(context: Context, customMsg: String, type: String, imageUrl: String?, imageRes: Int) {
+     * @param imageRes
+     * @param byLogin 是否需要登录，未登录时打开登录页，不进行分享
+     */
+    @JvmOverloads
+    fun shareToIm(
+        context: Context,
+        customMsg: String,
+        type: String,
+        imageUrl: String?,
+        imageRes: Int,
+        byLogin: Boolean = false
+    ) {
+        if(byLogin && !checkLogin(context))return
         ARouter.getInstance().navigation(AppService::class.java).shareToIm(context, customMsg, type, imageUrl, imageRes)
     }
 
@@ -222,15 +270,26 @@
 
     /**
      * 切换/选择小区
-     */
-    fun exchangeCommunity(context: Context) {
+     *
+     * @param context
+     * @param byLogin 是否需要登录，未登录时打开登录页，不进入小区选择
+     */
+    @JvmOverloads
+    fun exchangeCommunity(context: Context, byLogin: Boolean = false) {
+        // Off by default, so a page that lets guests choose a community keeps working.
+        if(byLogin && !checkLogin(context))return
         ARouter.getInstance().navigation(AppService::class.java).exchangeCommunity(context)
     }
 
     /**
      * 开始申请认证
-     */
-    fun startAuthCommunity(context: Context) {
+     *
+     * @param context
+     * @param byLogin 是否需要登录，未登录时打开登录页，不进入认证
+     */
+    @JvmOverloads
+    fun startAuthCommunity(context: Context, byLogin: Boolean = false) {
+        if(byLogin && !checkLogin(context))return
         ARouter.getInstance().navigation(AppService::class.java).startAuthCommunity(context)
     }
 
